updateDigest only accepts Integer values: a Long option value makes it fail with a ClassCastException, even though the parameter is typed as a plain Object. Long values, such as timestamps or sizes, should also be folded into the digest as their full big-endian bytes. Integer and null values must keep producing exactly the digest input they produce today.

Today updateDigest casts val straight to Integer. When val is non-null, it feeds the prefix bytes into the digest. It then rewinds the shared four-byte ByteBuffer that a type 6 wrapper keeps in value, writes the int with putInt, and feeds the buffer's array. A null val adds nothing. Because the parameter is an Object, nothing stops a caller from handing in a Long. That fails at the cast with a ClassCastException before anything reaches the digest. So the method is narrower than its signature suggests, and a caller with a long-valued option has no way to key on it except by truncating it to an int. Truncating risks two different values sharing a digest.

I want to handle Long as its own case with eight big-endian bytes, and leave the Integer path as it stands. I considered enlarging the type 6 buffer in the constructor to eight bytes and reusing it, but array() returns the whole backing array. Every Integer digest would then gain four trailing bytes, which changes existing keys. Keeping the four-byte buffer for ints and giving the Long case a fresh ByteBuffer.allocate(8) per call avoids that. It also needs no synchronization, because nothing is shared. A Long can then be digested even when value is not a ByteBuffer, so the class header comment that says updateDigest needs the type 6 buffer has to become more precise.

Some examples. With val = 1, the present lines add the prefix bytes then 00 00 00 01, and the new lines add the same. With val = 1L, the present lines throw ClassCastException. The new lines add the prefix bytes then 00 00 00 00 00 00 00 01. With val = 300L, the new lines add 00 00 00 00 00 00 01 2C. A null val still adds nothing, because null fails the instanceof Long check and reaches the existing null check on the Integer. Any other type, such as a String or a Short, still reaches the Integer cast and still throws ClassCastException. I will say so in the doc comment, so the contract stays explicit.

As edge cases, Long.MIN_VALUE and negative longs go through putLong unchanged, so their two's-complement bytes are what gets digested. An Integer and a Long with the same numeric value deliberately produce different digest input, four bytes against eight. That seems right, since they are different option types. Callers that use wrappers of other types for their billing, reward or ad callbacks are untouched, because only updateDigest and comments change.

A test should pin down four things. The digest of a known prefix plus Integer 1 must be byte-for-byte what it is today. The digest of the same prefix plus Long 1 must equal a digest fed the prefix and then the eight bytes 00 00 00 00 00 00 00 01. A null val must leave the digest untouched. A String val must still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Serves at once as billing listener, Gson ObjectConstructor, reward listener and PAG interstitial
  * listener. Each instance pairs an int type with one untyped value, and each callback casts value
  * to what it needs. Billing calls need an activity, construct needs a Class or a String, and the
- * ad callbacks need a ShowTracker. The reward needs a RewardedHolder and updateDigest needs the
- * type 6 ByteBuffer. A value of the wrong kind throws ClassCastException.
+ * ad callbacks need a ShowTracker. The reward needs a RewardedHolder, and updateDigest needs the
+ * type 6 ByteBuffer for Integer values but not for Long ones. A value of the wrong kind throws
+ * ClassCastException.
  */
 package app.versioning;
 
@@ -88,11 +89,22 @@
     }
 
     /**
-     * With a non-null val, feeds bytes and then the integer's four big-endian bytes into the
-     * digest, so val 1 adds 00 00 00 01; a null val adds nothing at all.
+     * With a non-null val, feeds bytes and then the value's big-endian bytes into the digest: an
+     * Integer adds four bytes, so val 1 adds 00 00 00 01, and a Long adds eight, so val 1L adds
+     * 00 00 00 00 00 00 00 01. A null val adds nothing at all; any other type throws
+     * ClassCastException.
      */
     public void updateDigest(byte[] bytes, Object val, MessageDigest messageDigest)
     {
+        // Longs get their own eight-byte buffer so the shared four-byte one, and with it every
+        // Integer digest, stays as it is.
+        if (val instanceof Long)
+        {
+            messageDigest.update(bytes);
+            messageDigest.update(ByteBuffer.allocate(8).putLong(((Long) val).longValue()).array());
+            return;
+        }
+
         Integer num = (Integer) val;
 
         if (num != null)
